The photo grid handles images it cannot show inconsistently, and mostly without a trace. A local image whose file is gone is still selectable. An item with neither a path nor a URL keeps whatever clickability its recycled cell had before. A failed download leaves the cell showing whatever picture it held before, and nothing is logged. If the image source fails after delivering a list, that list is never drawn. Updating an item that is not in the list crashes with a bare index error.

Any image that cannot be shown should stay unselectable and show the fallback icon, and each failure should be logged with enough detail to tell which image it was. Updating an unknown item should be logged and should not crash.

The adapter decides whether a cell can be selected in three branches of bindValue, and each branch handles it differently. For a local path it loads the file into iv_pic and then makes the cell clickable and the select box visible, whether or not the file exists. For a URL it makes the cell unclickable and hides the select box, then leaves it to MyBitmapListener to reverse that. When there is neither a path nor a URL, the existing comment says clickability and select-box visibility keep whatever the holder's previous bind left. A recycled holder that last showed a good local image therefore lets the user select an item that has no picture at all.

The URL path has a gap of its own. When a download fails, onFail does nothing to iv_pic. Nothing in the URL branch sets an image on iv_pic before the load starts, so after a failure the cell keeps showing the picture from the holder's previous bind. That picture belongs to some other item. The failure is also silent. No URL is logged and no item is logged, so there is nothing to tell a broken link apart from a slow one.

The rx side has a similar gap. onNext only stores the list, and only onCompleted calls notifyDataSetChanged. onError just logs the stack trace. A source that delivers a list and then errors never gets it drawn. GalleryActivity forwards its own errors straight into the adapter's onError, so this path is real. Finally, updateAndNotifyItem calls mImageList.set(index, imageItem) with the result of indexOf. If the item is not in the list, or no list has arrived, that fails with an index of -1 or a null list. The resulting exception says nothing about which item was meant.

I want one notion of "this cell is unavailable" that every failure path uses. The three lines that set iv_pic's clickability, the select box's visibility and the select box's clickability appear in every place that touches selectability. I am pulling them into one static helper, setSelectable(viewHolder, boolean). It has to be static because MyBitmapListener is a static nested class and calls it from onSuccess and onFail. A static method of the outer class can still reach the fields of a ViewHolder instance, and the listener can still reach the private TAG. Keeping the three lines duplicated in five places would make it too easy for one branch to drift again, and that drift is how the no-source branch ended up inheriting stale state.

For the local branch I keep the File in a local variable and pass it to loadCenterCrop unchanged. Then I check that it is a readable file, using isFile and canRead. A missing or unreadable file is logged with the path and position and left unselectable. I am not touching the load itself. It is still asked to draw the file with the same placeholder and error drawables, and the error drawable is probably what the loader shows for a missing file. Selectability is what the callback hands on, and that is what needs to depend on the file. Take a path like /sdcard/DCIM/a.jpg at position 3 that was deleted after the list was built. Today that cell is clickable with a visible select box. Afterwards the log reads "Local image /sdcard/DCIM/a.jpg at position 3 is missing or unreadable, leaving it unselectable", and both iv_pic and the select box are unclickable. The check costs a stat call per bind on the main thread. For a grid of gallery thumbnails that seems acceptable.

The no-source branch still sets the default icon. It now also logs the item's toString and position, and it calls setSelectable(viewHolder, false) so a recycled holder can no longer carry over a selectable state. Its comment currently describes the old stale-state behaviour, so I am rewriting it.

For URL items the listener gains an imageUrl field next to boundTag, set at bind time, purely so failures can name what failed. onFail logs before the stale check, so a failure is still recorded after the holder has moved on, and the message notes when that happened. If the result is not stale, onFail sets icon_gridview_picture_normal on iv_pic. That is the same icon the local branch uses as its error drawable, so the cell no longer shows another item's image. Then it marks the cell unselectable. onSuccess keeps its scale type and bitmap lines and uses the helper for the rest. I considered also setting the placeholder on iv_pic at bind time. That is really about what a cell shows while a load is pending, though, not about failure, so I am leaving it out.

In onError I keep the stack trace. I prefix it with how much arrived: either the list size or "no list". If a list is stored, I also call notifyDataSetChanged, because onCompleted will not follow an error in rx. An error with no list does not redraw, which matches what onCompleted would have shown anyway, since getItemCount reports 0 for a null list. The class header and the comment in onCompleted both say that only completion redraws, and both become false, so I am correcting them.

For updateAndNotifyItem I considered throwing an IllegalArgumentException with a clear message. The caller is the activity's item-click handler, though, and a crash there takes down the whole picker for what is at worst a display mismatch. One way that could happen is an item from an older list after onNext replaced the reference. So I am logging the item and the current count, falling back to notifyDataSetChanged, and returning. The grid then reflects whatever the list now holds. Items that are in the list behave exactly as before: indexOf, set, then notifyItemChanged at that index. The activity's call therefore still gets what it gets today.

The edge cases mostly concern staleness. A holder rebound from URL item A to item B should not get A's error icon, because isStale still returns early after the log line. A null boundTag still counts as stale. The position passed to bindValue comes from getAdapterPosition and can be -1. That affects the log text, where it appears as "at position -1", and the native position stored on the item through setNativePosition.

Tests should pin down several cases. A missing local file binds unselectable and a present one binds selectable. A no-source item bound into a holder that previously held a selectable local item ends up unselectable. A non-stale onFail sets the default icon and hides the select box, and a stale one changes nothing on the holder. onError after onNext triggers a data-set change, and onError before onNext does not. updateAndNotifyItem with an item that is not in the list, or before any list, returns without throwing and redraws the grid.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of ImageItems in a RecyclerView and reports taps on a cell through Callback. The
- * list arrives through the rx Observer methods: onNext only stores it and onCompleted redraws
- * everything, so new items appear only after completion. Each bound cell is tagged with its item's
+ * list arrives through the rx Observer methods: onNext only stores it and onCompleted or onError
+ * redraws everything, so new items appear only once the source finishes. Each bound cell is tagged
+ * with its item's
  * toString(). That tag is used to find the tapped item, and it also lets an async bitmap listener
  * detect that its cell now shows another item. Items with a local path load straight into the cell
  * and are selectable at once, while items with only a URL stay unselectable until their bitmap
- * arrives.
+ * arrives. A cell whose image cannot be shown (unreadable local file, failed download, no source at
+ * all) stays unselectable and the reason is logged.
  */
 package com.cydetec.alliance.common.gallery;
 
@@ -74,14 +76,21 @@
 
     @Override
     public void onCompleted() {
-        // Only completion triggers a full redraw, so a list delivered by onNext stays unseen until
-        // then or until updateAndNotifyItems is called.
+        // Only completion or an error triggers a full redraw, so a list delivered by onNext stays
+        // unseen until then or until updateAndNotifyItems is called.
         notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable e) {
-        LogUtil.e(TAG, Log.getStackTraceString(e));
+        // onCompleted will not follow an error, so whatever list onNext stored before the failure
+        // is redrawn here instead of staying unseen.
+        LogUtil.e(TAG, "Loading gallery images failed after "
+                + (mImageList != null ? mImageList.size() + " images" : "no list") + " arrived\n"
+                + Log.getStackTraceString(e));
+        if (mImageList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,32 +163,38 @@
         if (!TextUtils.isEmpty(imagePath)) {
             Drawable placeDrawable = mContext.getResources().getDrawable(R.drawable.icon_gridview_picture_normal);
             Drawable errorDrawable = mContext.getResources().getDrawable(R.drawable.icon_gridview_picture_normal);
-            ImageUtil.loadCenterCrop(mContext, new File(imagePath), placeDrawable, errorDrawable, viewHolder.iv_pic);
-            // Local images are selectable immediately, since their file is loaded straight into
-            // iv_pic.
-            viewHolder.iv_pic.setClickable(true);
-            viewHolder.iv_selectbox.setVisibility(View.VISIBLE);
-            viewHolder.iv_selectbox.setClickable(true);
+            File imageFile = new File(imagePath);
+            ImageUtil.loadCenterCrop(mContext, imageFile, placeDrawable, errorDrawable, viewHolder.iv_pic);
+            // A local image is selectable at once when its file can be read. A missing or unreadable
+            // file is left to the loader's error drawable and stays unselectable, since picking it
+            // would hand on a path nothing can open.
+            boolean readable = imageFile.isFile() && imageFile.canRead();
+            if (!readable) {
+                LogUtil.e(TAG, "Local image " + imagePath + " at position " + position
+                        + " is missing or unreadable, leaving it unselectable");
+            }
+            setSelectable(viewHolder, readable);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             // A new listener per bind remembers the item it was started for and ignores the
             // result once the holder shows another item.
             MyBitmapListener bitmapListener = new MyBitmapListener(viewHolder);
             bitmapListener.boundTag = imageItem.toString();
+            bitmapListener.imageUrl = imageUrl;
             // Replaces any earlier listener recorded for this holder, so the map keeps one entry
             // per holder that has been bound with a URL item.
             holderToListenerMap.put(viewHolder, bitmapListener);
 
             Drawable placeDrawable = mContext.getResources().getDrawable(R.drawable.chat_place_default);
             // Until the download reports success, the cell ignores taps and hides its select box.
-            // MyBitmapListener.onSuccess reverses this.
-            viewHolder.iv_pic.setClickable(false);
-            viewHolder.iv_selectbox.setVisibility(View.GONE);
-            viewHolder.iv_selectbox.setClickable(false);
+            // MyBitmapListener.onSuccess reverses this, and onFail keeps it that way.
+            setSelectable(viewHolder, false);
             ImageUtil.loadWithBitmapListener(mContext, imageUrl, placeDrawable, placeDrawable, bitmapListener);
         } else {
-            // With neither a path nor a URL, only the default icon is set, and clickability and
-            // select-box visibility keep whatever the holder's previous bind left.
+            // With neither a path nor a URL there is nothing to show or hand on, so the cell gets the
+            // default icon and is made unselectable rather than keeping the previous bind's state.
+            LogUtil.e(TAG, "Image " + imageItem + " at position " + position + " has neither a path nor a URL");
             viewHolder.iv_pic.setImageResource(R.drawable.icon_gridview_picture_normal);
+            setSelectable(viewHolder, false);
         }
 
         // Runs in every branch, so a recycled holder never keeps the previous item's selection
@@ -188,9 +203,19 @@
                 imageItem.isSelected() ? R.drawable.icon_chat_album_selected : R.drawable.icon_chat_album_unselected);
     }
 
+    // The one place that decides whether a cell can be tapped and shows its select box, so every
+    // failure path leaves a cell in the same unselectable state.
+    private static void setSelectable(ViewHolder viewHolder, boolean selectable) {
+        viewHolder.iv_pic.setClickable(selectable);
+        viewHolder.iv_selectbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        viewHolder.iv_selectbox.setClickable(selectable);
+    }
+
     private static class MyBitmapListener implements SingleConfig.BitmapListener {
         private ViewHolder viewHolder;
         private String boundTag;
+        // Only used to say which download failed.
+        private String imageUrl;
 
         private MyBitmapListener(ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
@@ -210,19 +235,22 @@
             }
             viewHolder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.iv_pic.setImageBitmap(bitmap);
-            viewHolder.iv_pic.setClickable(true);
-            viewHolder.iv_selectbox.setVisibility(View.VISIBLE);
-            viewHolder.iv_selectbox.setClickable(true);
+            setSelectable(viewHolder, true);
         }
 
         @Override
         public void onFail() {
+            // Logged before the stale check, so a failure is recorded even when the holder has
+            // since moved on to another item.
+            LogUtil.e(TAG, "Download of " + imageUrl + " for " + boundTag + " failed"
+                    + (isStale() ? ", holder already shows another image" : ""));
             if (isStale()) {
                 return;
             }
-            viewHolder.iv_pic.setClickable(false);
-            viewHolder.iv_selectbox.setVisibility(View.GONE);
-            viewHolder.iv_selectbox.setClickable(false);
+            // Replace whatever picture the holder still shows from an earlier bind, so a failed cell
+            // does not display another item's image.
+            viewHolder.iv_pic.setImageResource(R.drawable.icon_gridview_picture_normal);
+            setSelectable(viewHolder, false);
         }
     }
 
@@ -231,9 +259,16 @@
     }
 
     public void updateAndNotifyItem(ImageItem imageItem) {
-        // indexOf relies on ImageItem.equals, and the item must already be in the list, because an
-        // index of -1 would make set throw.
-        int index = mImageList.indexOf(imageItem);
+        // indexOf relies on ImageItem.equals. An item that is not in the list, or a list that has
+        // not arrived yet, cannot be updated in place, so it is logged and the whole grid is redrawn
+        // instead of failing on an index of -1.
+        int index = mImageList != null ? mImageList.indexOf(imageItem) : -1;
+        if (index < 0) {
+            LogUtil.e(TAG, "updateAndNotifyItem: " + imageItem + " is not in the current list of "
+                    + getItemCount() + " images");
+            notifyDataSetChanged();
+            return;
+        }
         mImageList.set(index, imageItem);
         notifyItemChanged(index);
     }
